A refetch of the bootstrap document that is due can get lost. If a refresh is requested and the sync in that load fails, the request is forgotten and later loads keep the old document. The same happens when the refetch itself fails, even when it was due because a successful sync reported stale data. A refetch that is due should stay due until a fetch succeeds, and a request made while a load is running must not vanish. After a failed refetch, each load with a successful sync should therefore try again, and report the error if it fails again.

The fault is in when loadBootstrap gives up the refresh request. Right after settings.syncJobs() it copies refreshPending into forceRefresh and sets the field to false, whatever the sync returned. Only afterwards does it test result.isSuccess(), and only inside that branch does it call resolveErrorKind(). The request is therefore consumed before anyone knows whether a fetch will happen, let alone succeed.

Take a load with a cached document, refreshPending true, an unchanged language and a sync that fails. Today forceRefresh is true, refreshPending becomes false, and the condition is false because isSuccess() is false, so nothing is fetched. On the next load, with a successful sync and stale false, forceRefresh is false and langChanged is false, so the old document stays. With the new lines the first load only reads the field, which remains true. The second load sees refreshDue true and fetches.

The second loss is a refetch that starts and fails. Suppose the sync succeeds with stale true and resolveErrorKind() returns ErrorKind.SERVER. The load returns result.copy(kind = SERVER), and nothing records that the document is still out of date. If the next sync reports stale false, which is likely once it has already reported the change, no fetch follows. After the change the failed fetch leaves refreshPending true, so the next successful sync leads to another attempt even though stale is false. A language change probably recovers by itself already, because the stored bootstrap.lang should only move on when a document is stored, but that is worth checking in resolveErrorKind.

The rule I want is that the field is cleared only when a fetch starts, and set again if that fetch does not succeed. I put this into a small private function, fetchWhileDue, which wraps resolveErrorKind(), and both fetches in loadBootstrap go through it. Keeping the rule in one place matters because the first fetch, made when nothing is cached, also satisfies a request that was set before it. Since the clearing after the sync goes away, that first fetch has to do its own clearing, or the next load would fetch again for no reason.

A simpler idea is to keep the present clearing and set the field back to true in the two failing branches. That covers returned errors but not exceptions. resolveErrorKind() may probably still throw, at least on cancellation, and then no branch after the call runs. A finally block handles a returned ErrorKind, a thrown exception and a cancelled coroutine alike, and it only assigns a field, so it is safe in a cancelled coroutine. The exception itself still propagates unchanged.

Clearing after a successful fetch instead of before it would also be wrong. A request set while the GET is in flight may refer to data that the response does not contain, and clearing afterwards would erase that request. By clearing first, I leave such a request set for the next load. The load mutex does not help here, because refreshPending is a public volatile field that can be written without taking the mutex.

There is a related gap on a first load, where cached is null. The first fetch runs before the sync, and the cached != null test then rules out a second one. Today a request made during that sync is cleared and never served. Under the new lines it stays set, because only fetchWhileDue clears it. I keep the cached != null test as it is, so a first load still fetches only once and the late request waits for the next load.

The visible consequence is that a fetch which keeps failing is now retried on every load whose sync succeeds, and each of those loads returns the fetch error instead of the plain sync result. The early return also skips the timestamp task and eventSink, as it already does for any failed refetch. I think that is right, because the cached document really is out of date in that state. The field lives in memory only, so a due refetch does not survive a process restart. Storing it would add a new key to the saved data, which goes beyond this problem.

For callers nothing changes in shape. WashboardRepository2 builds the loader with the same four arguments, and refreshPending keeps its name, type and annotations. The field can now become true without an outside request, so its comment has to say so, and the summary at the top of the file should mention that failed fetches stay due.

Tests should pin down several sequences, each with a cached document unless stated otherwise. A request followed by a failed sync and then a successful, non-stale one must produce exactly one fetch, and refreshPending must be false afterwards. A stale sync whose fetch returns SERVER must lead to a fetch on the next non-stale load. A fetch that throws must leave the field true and still throw. A request set during the fetch must survive its success. With no cached document, a request set beforehand must be satisfied by the single first fetch.

@@ -3,6 +3,7 @@
  * the key-value DAO, and runs every load under one mutex. loadBootstrap stops with SIGNED_OUT when
  * there is no session. It fetches first when nothing is cached, then runs settings.syncJobs. It
  * fetches again when a successful sync is stale, the language changed or a refresh was requested.
+ * A requested refresh outlives a failed sync, and a failed fetch stays due for the next load.
  * Last, it runs a 30-day timestamp task and calls eventSink. resolveErrorKind does the conditional
  * GET and maps failures to ErrorKind values.
  */
@@ -29,7 +30,9 @@
      */
     var resultSink: (Bootstrap) -> Unit = {}
     /**
-     * Read and cleared once per load, so one request forces one refetch after a successful sync.
+     * True while a refetch is due. Set it to request one; a load also sets it when its own fetch
+     * fails. It is cleared only when a fetch starts, so a failed sync leaves the request in place
+     * and a request made during a fetch is kept for the next load.
      */
     @Volatile
     @JvmField
@@ -47,17 +50,20 @@
             val cached = database.keyValueDao().read("bootstrap.json")
             if (cached == null) {
                 // An empty cache needs a fetch before syncing; any error ends the load here.
-                resolveErrorKind()?.let { return SyncResult(kind = it) }
+                fetchWhileDue()?.let { return SyncResult(kind = it) }
             }
             val result = settings.syncJobs()
-            val forceRefresh = refreshPending
-            refreshPending = false
+            // Read after the sync, so a request made while it ran counts too. The flag is not
+            // cleared here, because a failed sync means that nothing is fetched below.
+            val refreshDue = refreshPending
             // A missing stored language counts as the current one, so it alone does not trigger a
             // refetch.
-            val langChanged = forceRefresh || (database.keyValueDao().read("bootstrap.lang") ?: LocaleUtils.current()) != LocaleUtils.current()
-            // cached != null skips a second fetch when the earlier step already fetched.
-            if (result.isSuccess() && (result.stale || langChanged) && cached != null) {
-                resolveErrorKind()?.let { return result.copy(kind = it) }
+            val langChanged = (database.keyValueDao().read("bootstrap.lang") ?: LocaleUtils.current()) != LocaleUtils.current()
+            val fetchAgain = result.stale || refreshDue || langChanged
+            // cached != null skips a second fetch when the earlier step already fetched. A request
+            // made since that fetch stays set for the next load.
+            if (result.isSuccess() && fetchAgain && cached != null) {
+                fetchWhileDue()?.let { return result.copy(kind = it) }
             }
             val working = database.outboxDao()
             // Point in time 30 days before now, in epoch milliseconds
@@ -74,6 +80,26 @@
                 if (e is CancellationException) throw e
             }
             return result
+        }
+    }
+
+    /**
+     * Runs one fetch and keeps refreshPending in step with its outcome: a fetch that succeeds
+     * settles the requests made before it, any other outcome leaves a refetch due.
+     */
+    private suspend fun fetchWhileDue(): ErrorKind? {
+        // Cleared before the fetch, not after it, so a request made meanwhile is not erased.
+        refreshPending = false
+        var succeeded = false
+        try {
+            val kind = resolveErrorKind()
+            succeeded = kind == null
+            return kind
+        } finally {
+            // Also reached when the fetch throws or the coroutine is cancelled.
+            if (!succeeded) {
+                refreshPending = true
+            }
         }
     }
 
